The feedback screen builds and reports its submission in a repetitive way. The same failure toast text is written out four times across the result and exception callbacks. The result handling has two branches that do the same thing. Each device, version, title and content value goes through its own trim and space-replacement sequence, and the device model is trimmed a second time for no reason. Any change to the failure wording or to how values are cleaned means touching several places. Simplify this so each rule lives in one place, while submissions and messages stay exactly as they are today.

The activity has two jobs where the code repeats itself. The first is telling the user a submission failed. The second is cleaning up the strings that go into the `FeedbackRequest`. Neither repetition is wrong today, but it makes the code harder to change.

In `onProcessData`, when data is present it is cast to `MessageResult`, and code 1 shows the thanks toast and calls `goBack`. After that come an `else if (result.getCode() == 0)` branch and a plain `else` branch. Both show the identical toast "对不起,留言提交失败,请重试!". The outer `else` for null data shows the same text again, and `onException` repeats it a fourth time. The comment above the check already says that any code other than 1, or null data, gives the same failure toast. The separate code-0 branch adds nothing but a place where the wording could drift.

I am collapsing the code-0 and catch-all branches into a single `else`. All four toasts go through one small private method that shows that exact text with the same `false` flag on `AddMessageActivity.this`.

I am not merging the null check and the code check into one condition. I want the success path, which also holds the thanks message, to stay exactly as written. Only the failure paths change.

For a result with code 0, the old code took the `getCode() == 0` branch and showed the failure text. The new code takes the `else` branch and shows the same text. A code of 2, null data, and an exception in the task all end in that same toast, as they did before. The dialog dismissal before the switch does not change.

In `validateForm`, every cleaned value follows the same recipe: trim it, then call `StringHelper.replace(value, " ", separator)`. The separator is "_" for the device model, OS version, app version and firmware version, and "," for title and content. Today this recipe is spread over a run of assignments. Some trims are separate statements and some are inline, and the order differs between fields. On top of that, `feedback.setDeviceModel(deviceModel.trim())` trims the model again after it was already trimmed and had its spaces replaced.

A private helper that takes the value and the separator and returns `StringHelper.replace(value.trim(), " ", separator)` states the rule once. Each field becomes one line, with its separator visible on that line.

I considered a single helper that also builds the whole `FeedbackRequest`. I rejected it because the version lookup and the telephony call need their own fallbacks. Keeping those inline, as they are now, leaves the null handling visible where it happens. The existing comment on `deviceVersion` still holds: it is set to "" when `getDeviceSoftwareVersion` returns null, so the helper's `trim` never sees null.

The comment above the normalization block needs rewording, since the trim now happens inside the shared helper. Its point about underscores versus commas stays.

Dropping the second `trim` on the device model does not change its value. After the first trim there is no leading or trailing whitespace. Swapping inner spaces for underscores cannot bring whitespace back to the ends, assuming `StringHelper.replace` does a literal substitution, which is probably the case given how it is used here.

Two examples show the behaviour. Take a model of " GT I9300 ". The old path gives "GT I9300", then "GT_I9300", then the extra trim leaves "GT_I9300". The new path gives "GT_I9300" directly. A title of "  my idea here " becomes "my,idea,here" both before and after.

Some quirks stay on purpose, and the title check shows them most clearly. The title is still checked for emptiness before trimming, so a title of only spaces still passes validation and is sent as an empty string. The content check works the same way. A null OS release string would still fail in `trim`, exactly as it does now. These are left alone because this is a pure simplification.

A test should pin a few things. Code 0, an unexpected code such as 2, null data and an exception must all show the identical failure text and must not call `goBack`. Code 1 must still show the thanks toast. The built request must carry underscore-joined device and version fields and comma-joined title and content, with no outer whitespace, for inputs that have both inner and outer spaces.

@@ -88,13 +88,11 @@
 				if (result.getCode() == 1) {
 					ToastManager.show(AddMessageActivity.this, true, "感谢您的建议,请以后继续支持星悦购!");
 					goBack();
-				} else if (result.getCode() == 0) {
-					ToastManager.show(AddMessageActivity.this, false, "对不起,留言提交失败,请重试!");
 				} else {
-					ToastManager.show(AddMessageActivity.this, false, "对不起,留言提交失败,请重试!");
+					showSubmitFailure();
 				}
 			} else {
-				ToastManager.show(AddMessageActivity.this, false, "对不起,留言提交失败,请重试!");
+				showSubmitFailure();
 			}
 			break;
 		default:
@@ -108,7 +106,7 @@
 		SimpleProgressDialog.dismiss();
 		switch (task) {
 		case requestCode:
-			ToastManager.show(AddMessageActivity.this, false, "对不起,留言提交失败,请重试!");
+			showSubmitFailure();
 			break;
 		default:
 			break;
@@ -183,21 +181,14 @@
 				if (deviceVersion == null) {
 					deviceVersion = "";
 				}
-				String androidOSVersion = android.os.Build.VERSION.RELEASE;
-
-				String deviceModel = android.os.Build.MODEL.trim();
-				androidOSVersion = androidOSVersion.trim();
-				versionName = versionName.trim();
-				deviceVersion = deviceVersion.trim();
-				// Each value is trimmed, then spaces are passed to StringHelper.replace. Device
-				// and version fields get underscores, while title and content get commas.
-				deviceModel = StringHelper.replace(deviceModel, " ", "_");
-				androidOSVersion = StringHelper.replace(androidOSVersion, " ",
-						"_");
-				versionName = StringHelper.replace(versionName, " ", "_");
-				deviceVersion = StringHelper.replace(deviceVersion, " ", "_");
-				title = StringHelper.replace(title.trim(), " ", ",");
-				content = StringHelper.replace(content.trim(), " ", ",");
+				// normalize trims each value, then passes its spaces to StringHelper.replace.
+				// Device and version fields get underscores, while title and content get commas.
+				String deviceModel = normalize(android.os.Build.MODEL, "_");
+				String androidOSVersion = normalize(android.os.Build.VERSION.RELEASE, "_");
+				versionName = normalize(versionName, "_");
+				deviceVersion = normalize(deviceVersion, "_");
+				title = normalize(title, ",");
+				content = normalize(content, ",");
 
 				// A new request is built on each successful validation, so a retry sends the
 				// current form text.
@@ -205,7 +196,7 @@
 				feedback.setTitle(title);
 				feedback.setContent(content);
 				feedback.setUserName(userName);
-				feedback.setDeviceModel(deviceModel.trim());
+				feedback.setDeviceModel(deviceModel);
 				feedback.setOsVersion(androidOSVersion);
 				feedback.setAppVersion(versionName);
 				feedback.setDeviceSoftwareVersion(deviceVersion);
@@ -220,4 +211,19 @@
 		return isValidate;
 	}
 
+	/**
+	 * Shows the toast used for every failed submission, whether the server rejects the message,
+	 * returns nothing or the task throws.
+	 */
+	private void showSubmitFailure() {
+		ToastManager.show(AddMessageActivity.this, false, "对不起,留言提交失败,请重试!");
+	}
+
+	/**
+	 * Trims the value, then replaces each space left inside it with the given separator.
+	 */
+	private String normalize(String value, String separator) {
+		return StringHelper.replace(value.trim(), " ", separator);
+	}
+
 }
